Updating an existing tax rate from a save request that leaves out the id, type, number, rate value or enabled flag currently blanks those values on the stored entity, so the record can lose its identity or its rate. When one of these five is missing, the entity should keep what it has. A missing description or validity date should still clear the stored one.

copySaveVo2Do writes into an entity the caller already owns, and today it passes all eight properties straight from getter to setter. The only guard is for a save view that is null as a whole. The existing comment says it plainly: a null in the save view clears the matching value on the entity. For an end date that is reasonable, since a rate without one is simply open-ended. For the id it is harmful: the entity probably comes from a lookup, and wiping its id leaves the caller holding a record that no longer knows which row it is. Losing the type, number, rate value or enabled flag is nearly as bad, because a tax rate means little without them.

I could skip every null property alike, but then a user could never remove a description or turn a dated rate back into an open-ended one, because null is the only way the save view can express that. So I split the properties by what a null can sensibly mean. For id, type, number, value and enabled it can only mean "not supplied", so the stored value stays. For description, validFrom and validTo it still means "none", and those keep their unconditional setters. Rejecting an incomplete save view with an exception is another option, but this class only moves data, and validation probably belongs to its callers.

Take an entity with id 7, number "VAT13", value 0.13, enabled true and a validTo at the end of the year, and a save view that carries number "VAT13" and value 0.09 but has null for id, enabled and validTo. Under the present lines the entity ends up with a null id, value 0.09, null enabled and no end date. Under the new lines it keeps id 7 and enabled true, takes 0.09, and still loses the end date as requested. If the save view supplies all eight properties, both versions give the same entity.

A few edges need care. The checks are for null only, so an enabled flag of false or a rate of zero is a real value and must still be written. An empty string for the type or number also still goes through, as it does now. A non-null id that differs from the entity's continues to overwrite it; I leave that alone because it is an explicit value. A null entity with a non-null save view still fails with NullPointerException, because the description setter always runs. The class comment and the method's Javadoc both describe unchecked copying, so they have to change along with the behaviour.

A test should pin down both halves: a save view with all five required properties null leaves those five untouched on a populated entity, while null description and dates are cleared in the same call. A second case with enabled false and a zero rate would guard against the checks ever growing into something broader than null.

@@ -1,8 +1,9 @@
 /*
  * Moves tax-rate data between the save view object, the entity and three read-side shapes. All of
  * them share eight properties: id, type, number, description, validFrom, validTo, value and
- * enabled; only the page row also gets createTime. Values go straight from getter to setter with
- * no checks, so no range or validity rule for the rate or its dates is applied here.
+ * enabled; only the page row also gets createTime. Values go from getter to setter unchanged, so no
+ * range or validity rule for the rate or its dates is applied here. The one exception to plain
+ * copying is copySaveVo2Do, which keeps the entity's required values when the save view has none.
  */
 package com.dradanex.cloudt.system.convert;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Writes into a caller-owned entity instead of creating one. It overwrites all eight
-     * properties, id included, and leaves every other property of the entity as it was.
+     * Writes into a caller-owned entity instead of creating one. Id, type, number, value and
+     * enabled are overwritten only when the save view supplies them; description, validFrom and
+     * validTo are always overwritten. Every other property of the entity is left as it was.
      */
     @Override
     public void copySaveVo2Do(TaxRateSaveVO saveVO, SysTaxRateDO taxRateDO) {
@@ -52,16 +54,29 @@
             return;
         }
 
-        // There are no per-field null checks, so a null in the save view clears the matching value
-        // on the entity; for example, a missing validTo erases the stored end date.
-        taxRateDO.setId( saveVO.getId() );
-        taxRateDO.setTaxRateType( saveVO.getTaxRateType() );
-        taxRateDO.setTaxRateNo( saveVO.getTaxRateNo() );
+        // A tax rate is meaningless without these five, so a null can only mean that the value was
+        // not supplied, and the entity keeps its own.
+        if ( saveVO.getId() != null ) {
+            taxRateDO.setId( saveVO.getId() );
+        }
+        if ( saveVO.getTaxRateType() != null ) {
+            taxRateDO.setTaxRateType( saveVO.getTaxRateType() );
+        }
+        if ( saveVO.getTaxRateNo() != null ) {
+            taxRateDO.setTaxRateNo( saveVO.getTaxRateNo() );
+        }
+        if ( saveVO.getTaxRateValue() != null ) {
+            taxRateDO.setTaxRateValue( saveVO.getTaxRateValue() );
+        }
+        if ( saveVO.getEnabled() != null ) {
+            taxRateDO.setEnabled( saveVO.getEnabled() );
+        }
+
+        // These are optional, so a null clears the stored value; for example, a missing validTo
+        // erases the stored end date.
         taxRateDO.setTaxRateDesc( saveVO.getTaxRateDesc() );
         taxRateDO.setValidFrom( saveVO.getValidFrom() );
         taxRateDO.setValidTo( saveVO.getValidTo() );
-        taxRateDO.setTaxRateValue( saveVO.getTaxRateValue() );
-        taxRateDO.setEnabled( saveVO.getEnabled() );
     }
 
     /**
